A sub-account row offers its check icon and name text only as separate views, so whoever fills a row must keep the name, the check mark and the row's state in step by hand. Make it possible to fill a row in one go from a name and whether that account is the current one. Recycled rows must never keep an old check mark, names must stay aligned, and the current row should count as selected for accessibility.

The class collects the root, `checkIcon` and `nameText` in its constructor, and `tvSubAccountName` is a second reference to the same text view. After that it offers the views and nothing that ties them together. Showing an account therefore takes several independent calls by the caller, and nothing here says that the icon and the text belong to one piece of state. The adapter for the sub-account dialog already reaches in through `tvSubAccountName`, so the knowledge of how a row looks probably sits there today.

The trouble with separate calls appears when a row is reused. Say a row holds "Main" with its icon visible and is then given "Alt", which is not the current account. With only the fields, `tvSubAccountName.setText("Alt")` changes the text and leaves `checkIcon` exactly as it was, so "Alt" carries a check mark unless the caller remembers the second call. With `showAccount("Alt", false)`, the text becomes "Alt", the icon becomes `View.INVISIBLE` and the root is no longer selected. `showAccount("Main", true)` gives "Main", `View.VISIBLE` and a selected root. Every call writes all three, so the result never depends on what the row held before.

I put this on the binding because it is the one place that holds all three views, and it needs nothing beyond a name and a boolean. Taking a sub-account model object would tie the class to a data type it has no other reason to know. A setter for the icon alone would be smaller, but it would leave the name and the mark as two steps, which is the very thing that goes wrong. The fields stay public and keep their types, so code that reads `tvSubAccountName` or calls `getRoot()` is unaffected, and a row on which the method is never called looks as it does now.

Two choices need care. I use `INVISIBLE` and not `GONE` for the unchecked case, because `GONE` would give up the icon's space and could shift the name between checked and unchecked rows. I also call `setSelected` on the root, since an image alone tells a screen reader little, while the selected state is something accessibility services can announce. That state passes down to the child views, so any selector drawable or colour in the row layout that reacts to it would change too; whether the layout has one still has to be checked. A null name is allowed and gives an empty text, because `TextView.setText` treats null that way.

A test should fill one row twice, first as current and then as not current, and assert the text, the icon's visibility and `getRoot().isSelected()` after each call. The second round is the one that matters, as it pins the recycled case. It is also worth asserting that `tvSubAccountName` shows the same text as `nameText`, and that a null name leaves the text empty. Moving the adapter over to the new method is a separate step and not needed for this to work.

@@ -2,7 +2,9 @@
  * Holds the views of one sub-account row: a check icon and a name text, with tvSubAccountName as a
  * second name for that same text view. bind looks up both views by ID under the root and throws
  * with the resource name of the first one missing. inflate creates the row layout and hands its
- * root to bind.
+ * root to bind. showAccount fills the row for one sub-account: the name, the check icon and the
+ * selected state of the root are always written together, so a recycled row keeps nothing of the
+ * account it showed before.
  */
 package app.binding;
 
@@ -41,6 +43,21 @@
         this.checkIcon = checkIcon;
         this.nameText = nameText;
         this.tvSubAccountName = nameText;
+    }
+
+    /**
+     * Shows one sub-account in this row. Safe to call again on a recycled row, since every call
+     * sets the name, the check icon and the selected state.
+     *
+     * @param name the name to show; null leaves the name text empty
+     * @param isCurrent whether this is the sub-account in use, which gets the check icon
+     */
+    public void showAccount(@Nullable CharSequence name, boolean isCurrent) {
+        nameText.setText(name);
+        // INVISIBLE rather than GONE: the icon keeps its space, so names line up in all rows.
+        checkIcon.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        // Lets accessibility services announce the current row, which the icon alone does not.
+        rootView.setSelected(isCurrent);
     }
 
     @NonNull
